The auto-rotating banner pager keeps turning pages whenever auto play is on and it is attached, even when nobody can see it. If the app goes to the background, or the pager or one of its parents is set invisible or gone, the timer keeps firing every few seconds. It scrolls pages off screen and reports each new position to the restart listener. The carousel should only turn while it is actually on screen and not being touched. It should pause while hidden and pick up again with a full interval once it is shown.

Today the rotation is driven by one `Runnable`, `next`, that re-posts itself every `INTERVAL` (4000 ms) as long as `autoPlay` is true. The only places that cancel it are `stopAutoPlay`, a finger going down in `dispatchTouchEvent`, and `onDetachedFromWindow`. Nothing looks at visibility. When the hosting activity is stopped, its views usually stay attached to the window, so the handler keeps running `next`. Each tick calls `setCurrentItem(getCurrentItem() + 1, true)`, which fires `onPageSelected`, which calls `restartListener.onRestart(...)`. The same happens when the pager, or a parent such as a collapsed header, is set to `GONE` or `INVISIBLE`. So a hidden banner keeps scrolling and keeps telling its listeners about pages nobody saw. When the user comes back, the banner is at some arbitrary later page instead of the one they left.

The root cause is that "should the timer run" is decided separately in four places. Each checks only `autoPlay`, or nothing at all. I want one predicate that says whether playing makes sense right now, and one place that (re)arms the timer from it. The predicate needs these conditions: `autoPlay` is on, no finger is on the pager, the window is visible, and the view is shown. `isShown()` covers the view's own visibility, every ancestor's visibility, and whether it is attached at all, because it returns false once the parent chain is broken. So I do not need a separate attached flag. Window visibility is not part of `isShown()`, so I track it from `onWindowVisibilityChanged` in a `windowVisible` field. I also need a `touching` flag. Right now a press only removes the callback, and that is not enough once other events can re-arm the timer. Without the flag, the window becoming visible again in the middle of a press would restart rotation under the user's finger.

With the predicate in place, a scheduling helper removes any pending `next` and posts it again only if the predicate holds. `startAutoPlay`, touch-up/cancel, `onAttachedToWindow`, window visibility becoming `VISIBLE`, and `onVisibilityChanged` all go through it. `stopAutoPlay`, touch-down, detach and the window going away just remove the callback. The runnable itself checks the predicate first and returns without re-posting if it fails. A tick that was already queued when the pager became hidden therefore ends the loop instead of keeping it alive. Whatever makes the pager visible again re-arms it with a fresh `INTERVAL`.

One alternative would be to have the adapters call `stopAutoPlay`/`startAutoPlay` from activity lifecycle callbacks. But the four info-flow adapters that use this view only set an `OnRestartListener`. Probably none of them has access to the lifecycle, and `AutoViewPagerAdapter` calls `startAutoPlay()` when it binds. Handling it inside the view means every carousel gets it without touching those callers. It also keeps `autoPlay` meaning what it means now, "the owner wants rotation", with the view deciding when that is possible.

The case of one page or no adapter stays as it is. When the predicate holds but `getCount()` is not greater than 1, the runnable still re-posts without turning a page. The adapter may gain pages later and only call `startAutoPlay` at bind time, so stopping the loop there could leave a grown carousel frozen. I keep that behaviour.

Ordering during attach needs some care. `onAttachedToWindow` runs once the attach info is set, so `isShown()` works there and scheduling is correct if the window is already visible. The framework then dispatches `onWindowVisibilityChanged` with the real window visibility. If that is not `VISIBLE`, it cancels what attach just posted, and the later change back to `VISIBLE` re-arms it. If `startAutoPlay` is called before the view is attached, the helper posts nothing because `isShown()` is false. Attach then starts the timer, which matches today's behaviour of starting one interval after attach. `onVisibilityChanged` can in principle fire very early, even from the superclass constructor before the fields are set up. Calling the helper there is harmless: `autoPlay` is still false, so the predicate short-circuits, and `removeCallbacks` tolerates a null action.

Detaching can happen in the middle of a gesture, for example when a recycler scrolls the row away, and `ACTION_UP` may never arrive. A `touching` flag left true would block the pager forever after it is re-bound. So `onDetachedFromWindow` clears `touching` as well as removing the callback.

For a concrete case, take a banner with five pages sitting on page 2 with auto play on, and the user presses Home, so the window visibility goes to `GONE`. Under the current lines, `next` keeps firing every 4000 ms. After 12 seconds in the background the pager has moved three times and reported three `onRestart` calls. Under the new lines, `onWindowVisibilityChanged(GONE)` clears `windowVisible` and removes `next`. The pager stays on page 2 with no callbacks. When the window becomes `VISIBLE` again, the timer is armed and the first move comes 4000 ms after the user is back.

A second case: a parent is set to `GONE` while a tick is pending. `onVisibilityChanged` reaches the pager, `isShown()` is false, and the helper only removes the callback. Setting the parent back to `VISIBLE` re-arms it. If the parent's visibility change happens not to reach this view, the pending tick still runs. It sees `canPlay()` false and ends the loop without moving a page.

A test should pin down a few things. After `startAutoPlay` on an attached, visible pager with several pages, the page advances after one interval. Hiding the pager or sending window visibility `GONE` stops any further advance and any `onRestart` calls. Showing it again resumes after a full interval. A press that spans a visibility change does not resume until the finger is lifted. Detaching mid-press and re-attaching lets rotation resume. I also update the class comment so it describes the new visibility-based pausing. `android.view.View` has to be imported for the `onVisibilityChanged` signature.

@@ -5,12 +5,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 功能：自动轮播的 ViewPager（首页和拍拍的广告位）
  * <p>
- * While attached and holding more than one page it turns to the next page every few seconds; a
- * finger on it pauses the turning until it is lifted. Each page it comes to is reported to the
+ * While attached, actually on screen and holding more than one page it turns to the next page
+ * every few seconds; a finger on it pauses the turning until it is lifted, and hiding the pager,
+ * one of its parents or its whole window pauses it until it is shown again, after which the next
+ * turn comes a full interval later. Each page it comes to is reported to the
  * OnRestartListener as the real item position, so a rebuilt carousel can start from there.
  */
 public class AutoViewPager extends ViewPager {
@@ -18,6 +21,8 @@
     private static final long INTERVAL = 4000;
 
     private boolean autoPlay;
+    private boolean touching;
+    private boolean windowVisible = true;
     private OnRestartListener restartListener;
 
     public interface OnRestartListener {
@@ -27,13 +32,14 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (!canPlay()) {
+                return;
+            }
             PagerAdapter adapter = getAdapter();
-            if (autoPlay && adapter != null && adapter.getCount() > 1) {
+            if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            if (autoPlay) {
-                postDelayed(this, INTERVAL);
-            }
+            postDelayed(this, INTERVAL);
         }
     };
 
@@ -59,8 +65,7 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        schedule();
     }
 
     public void stopAutoPlay() {
@@ -68,14 +73,26 @@
         removeCallbacks(next);
     }
 
+    private boolean canPlay() {
+        return autoPlay && !touching && windowVisible && isShown();
+    }
+
+    private void schedule() {
+        removeCallbacks(next);
+        if (canPlay()) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(next);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoPlay) {
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedule();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -83,15 +100,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            schedule();
+        } else {
             removeCallbacks(next);
-            postDelayed(next, INTERVAL);
         }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(next);
-        super.onDetachedFromWindow();
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        schedule();
     }
 }
